The banner adapter does not follow the ad it reports on. When a banner reloads and a new ad object arrives, the handler still reads the object captured at construction, so creative, impression and markup data can describe an ad that is no longer shown. The container passed in at construction is stored but never used: an ad that is not itself a view group yields no container view at all. Release also leaves that container reference in place. The adapter should track the ad actually delivered, resolve its container sensibly, and drop everything on release.

Today the adapter keeps two weak references, hostRef for the ad object and containerRef for the container. Both are filled once in the constructor. Only hostRef is ever read again: onAdLoaded hands it to the controller, and release clears it. containerRef is written and then ignored.

onAdLoaded receives an ad argument and throws it away. Its comment says so on purpose: the handler reads the original ad object. That holds while the ad loads exactly once. A banner that refreshes is probably delivered through onAdLoaded again with a new ad object. From then on the handler keeps extracting creative id, impression id and markup from the object captured at construction, not from the banner on screen. getCreativeId, getImpressionId and getAdContent all go through the controller, so all three go stale together.

getContainerView has its own gap. It checks host.getAd() and returns it when it is a ViewGroup, otherwise null. The container the caller passed in, which comes from the network params, is never a candidate. An ad object that is not a view therefore yields no container, even though the adapter holds a perfectly good one. The check also ignores any ad delivered after construction.

The fix I want is a small amount of reference tracking inside the adapter. onAdLoaded adopts the delivered ad whenever it is non-null and differs from the object hostRef currently holds, replacing hostRef with a fresh weak reference. It then hands hostRef to the controller as before. When the argument is null or is the same object, hostRef is untouched and the behaviour equals today's. The first load in the usual flow passes the very object given to the constructor, so nothing changes there.

I replace the reference rather than mutating it because WeakReference cannot be re-pointed. The controller takes a WeakReference through setReference, and passing the newly built one keeps that contract. I considered passing new WeakReference<>(ad) straight to the controller and leaving hostRef alone. That would split the adapter's view of the ad from the handler's view, and release would then clear the wrong reference, leaving the handler attached to the refreshed ad. Keeping hostRef as the single source means hostRef.clear() in release still detaches whatever the handler reads.

For the container, I add a private lookup of the ad currently followed. It is hostRef.get(), falling back to host.getAd() when the weak reference is empty. getContainerView then returns that ad when it is a ViewGroup and otherwise containerRef.get(). The fallback keeps today's answer in the common case: before any refresh, hostRef and AdInfo2 most likely hold the same object, because the caller builds the adapter from ad and adInfo together. I still have to check that AdInfo2 holds exactly that ad. Checking the followed ad before the stored container matters, because the banner view is the more precise answer when it is itself a view group. The comment on getContainerView currently says the container is never taken from containerRef, so it has to be rewritten.

release should also clear containerRef. Otherwise a cleared adapter still pins nothing but can still hand out a container, since getContainerView now reads it. With both references cleared and AdInfo2's references cleared, the lookup falls back to host.getAd(). That is probably null after clearReferences, so getContainerView returns null after release, as it effectively does today.

clearAdState only pauses the controller and says the weak references stay until release(). That remains true, so it keeps its comment. The file header describes onAdLoaded as handing over the construction-time reference and release as clearing that reference and the AdInfo2 references. Both statements become false, so the header and the field comments are updated to describe following the delivered ad and the container fallback.

Take an example. The adapter is built with ad view A and container C, then onAdLoaded(A) and later onAdLoaded(B) after a refresh. Today the controller reads A throughout, and getContainerView returns whatever host.getAd() is, presumably A. With the change, after onAdLoaded(B) hostRef holds B, the controller reads B, and getContainerView returns B. In a second case the ad object X is not a ViewGroup and the container is C. Today getContainerView returns null. With the change it returns C.

One edge is an onAdLoaded argument that is not the banner itself but some other object. Adopting it would feed the handler the wrong type. Every caller I know of builds the adapter from the loaded ad, so the argument is probably the same kind of object. If it is not, the handler was never meant to read it, and that needs checking at the call site. Another edge is the weak reference being collected between loads. The lookup then falls back to AdInfo2 for the container, while the handler simply sees null, as it would today.

Tests should pin down five things. A second onAdLoaded with a different object changes what the controller is given. A repeated or null argument leaves the construction-time reference in place. getContainerView prefers a view-group ad, and falls back to the constructor's container when the ad is not a view group. After release, getContainerView returns null and hostRef holds nothing. getCreativeId should still prefer a non-empty matchSdk result over the handler's value, since that path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Adapts an AdColony banner to the status-adapter contract. It keeps weak references to the ad
- * object and its container, and delegates creative, impression and markup lookups to an
- * AdColonyBannerHandler built for the mediating SDK. Unit ids, size and the mediation SDK are read
- * from the shared AdInfo2. onAdLoaded hands the weak host reference to the handler, after which
- * its getters can return data; release clears that reference and the AdInfo2 references.
+ * object it currently follows and to the container the ad was placed in, and delegates creative,
+ * impression and markup lookups to an AdColonyBannerHandler built for the mediating SDK. Unit ids,
+ * size and the mediation SDK are read from the shared AdInfo2. onAdLoaded adopts a newly delivered
+ * ad object (for example after a banner refresh) and hands the weak host reference to the handler,
+ * after which its getters can return data for that ad. The container view is resolved from the
+ * followed ad, falling back to the container passed in at construction. release clears both weak
+ * references and the AdInfo2 references.
  */
 package p.haeg.ads;
 
@@ -18,7 +21,12 @@
 
 public class AdColonyBannerAdapter2 extends AbstractStatusAdapter {
 
+	/**
+	 * The ad object the adapter follows. Starts as the object passed to the constructor and is
+	 * replaced by onAdLoaded when a different ad object is delivered.
+	 */
 	public WeakReference<Object> hostRef = null;
+	/** The container the ad was placed in; used when the followed ad is not itself a view group. */
 	public WeakReference<ViewGroup> containerRef = null;
 	public final AdColonyBannerHandler controller;
 	public final AdInfo2 host;
@@ -28,6 +36,39 @@
 		containerRef = new WeakReference<>(container);
 		this.host = adCore;
 		this.controller = new AdColonyBannerHandler(adCore.getAdSdk());
+	}
+
+	/**
+	 * Switches to a newly delivered ad object. A null ad, or the object already followed, keeps the
+	 * current reference so the handler keeps reading the same ad.
+	 */
+	private void adoptAd(Object ad) {
+		if (ad == null || ad == hostRef.get()) {
+			return;
+		}
+		hostRef = new WeakReference<>(ad);
+	}
+
+	/**
+	 * Returns the ad object this adapter currently follows, falling back to the ad held by AdInfo2
+	 * when the weak reference has been cleared or collected.
+	 */
+	private Object currentAd() {
+		Object ad = hostRef.get();
+		return ad != null ? ad : host.getAd();
+	}
+
+	/**
+	 * Resolves the view that hosts the banner: the followed ad when it is itself a ViewGroup,
+	 * otherwise the container handed in at construction, unless that has been released or
+	 * collected.
+	 */
+	private ViewGroup resolveContainer() {
+		Object ad = currentAd();
+		if (ad instanceof ViewGroup) {
+			return (ViewGroup) ad;
+		}
+		return containerRef.get();
 	}
 
 	@Override
@@ -62,9 +103,9 @@
 
 	@Override
 	public ViewGroup getContainerView() {
-		// Taken from the ad held by AdInfo2, not from containerRef; an ad that is not a ViewGroup
-		// yields null.
-		return host.getAd() instanceof ViewGroup ? (ViewGroup) host.getAd() : null;
+		// Prefers the followed ad when it is a ViewGroup and falls back to containerRef otherwise;
+		// null only once both are gone.
+		return resolveContainer();
 	}
 
 	@Override
@@ -89,8 +130,10 @@
 
 	@Override
 	public void onAdLoaded(Object ad) {
-		// Passes the weak reference captured at construction, not the ad argument, so the handler
-		// reads the original ad object.
+		// A refreshed banner arrives as a new ad object; follow it so the handler reads the ad that
+		// is actually shown. A null ad or the same object keeps the reference captured at
+		// construction.
+		adoptAd(ad);
 		controller.setReference(hostRef);
 	}
 
@@ -106,7 +149,9 @@
 
 	@Override
 	public void release() {
+		// hostRef is the reference the handler reads, so clearing it detaches the handler as well.
 		hostRef.clear();
+		containerRef.clear();
 		host.clearReferences();
 	}
 
